When a movie lookup fails, the details screen repeats the request immediately. A server that is briefly down can therefore use up every retry almost at once, and the user gets the server error although a short pause might have been enough. Each retry should come after a wait that grows with the retry count, so the final error may appear a few seconds later. If the screen is closing or shows another title when the wait ends, that retry should be dropped. Whoever creates the listener should be able to set the base wait, and existing creation code must keep working.

On a failed lookup with `activity.pendingIndex` below 3, the present code raises the counter, shows a toast ending in the counter and "/3", and calls `activity.loadVodDetails(attempt)` in the same pass. Nothing separates the failure from the next request. If the server refuses quickly, all the retries can be spent within moments, and the last branch then resets the counter to 1 and shows `server_errors`. The retry limit is sensible, but without a pause it gives little protection against a short outage, which is the case a retry is meant for.

I want the wait to follow from the counter that already exists, because it says how far the sequence has got. Multiplying a base wait by `pendingIndex` after the increment gives a growing pause without any new state. Doubling the wait each time is the other obvious choice, but with a limit of 3 it differs little from a linear step and is harder to read. Raising the limit would only send more requests to a server in trouble. The counter check, the toast and the reset can therefore stay as they are, and the toast still appears as soon as the failure arrives, so the user knows that a retry is coming.

For the pause itself I use a coroutine in `activity.lifecycleScope` with `delay`. The scope is already imported here, its default dispatcher is the main one, and destroying the activity cancels the pending wait. A `Handler` with a posted callback would need its own cancellation. `loadVodDetails` is called from the listener callback today, which is probably on the main thread since the same branch shows a toast, so resuming on the main dispatcher keeps that call where it was.

The pause opens a window that an immediate retry does not have. While the listener waits, the activity can start finishing without being destroyed yet, or it can move on to another stream. I therefore check `isFinishing` after the delay and compare `streamId` with `activity.getStreamId()`, which is the same idea as the matching rule that the header describes for a successful result. If either check fails, the retry is dropped silently. This also covers a failure that arrives when the screen has already switched: today it triggers another load, and afterwards it does not. The new title has probably started its own lookup, but that should be checked in the activity. The counter belongs to the activity, so I leave it raised in that case, just as a failure raises it now.

Take a failure that arrives with `pendingIndex` at 1. Today the counter becomes 2, the toast ends in "2/3" and the request goes out at once. With a base of 1000 ms, the counter and the toast are the same, but the request goes out after 2000 ms. If that request fails too, the counter becomes 3 and the wait is 3000 ms. One more failure finds the counter at 3, resets it to 1 and shows the error with no further wait. In that run the error comes about five seconds later than it does now, which is the price of giving the server time to recover.

The base wait becomes a last constructor parameter with a default. `DetailsMovieActivity` creates the listener with four positional arguments, so that call still compiles and picks up the one-second base. Passing zero makes `delay` return immediately, so a caller who wants retries without a pause can still have them. The header comment says only that failure retries until a counter limit, so it has to mention the wait and the dropped retry as well.

A test should use a controlled main dispatcher and start with the counter at 1. It should pin down that `loadVodDetails` is not called before 2000 ms and is called exactly once after that, with the original `attempt`. Further cases should finish the activity or change its stream during the wait and expect no call. A last case should start at 3 and expect the reset and the error without a scheduled retry.

@@ -1,7 +1,9 @@
 /*
  * Handles a movie ID lookup result for DetailsMovieActivity: success publishes info and data when
  * the stream still matches and starts CastAndRelatedLoader on the IO dispatcher; failure retries
- * until a counter limit, then reports a server error.
+ * after a wait that grows with the retry counter, until a counter limit, then reports a server
+ * error. A retry is dropped if the activity is finishing or shows another stream when its wait
+ * ends.
  */
 package solvotor.pro.activity
 
@@ -14,6 +16,7 @@
 import solvotor.pro.item.ItemMoviesData
 import solvotor.pro.utils.legacy.MovieIDListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadMovieIdListener(
@@ -21,6 +24,9 @@
     private val movie: ItemMovies,
     private val streamId: String?,
     private val attempt: Int,
+    // Base wait before a retry, multiplied by the activity's retry counter. Zero retries without a
+    // pause.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : MovieIDListener {
 
     override fun onStart() {}
@@ -54,10 +60,25 @@
         } else if (activity.pendingIndex < 3) {
             activity.pendingIndex++
             Toast.makeText(activity, activity.getString(R.string.logs_text) + activity.pendingIndex + "/3", Toast.LENGTH_SHORT).show()
-            activity.loadVodDetails(attempt)
+            scheduleRetry(retryDelayMillis * activity.pendingIndex)
         } else {
             activity.pendingIndex = 1
             Toasty.show(activity, activity.getString(R.string.server_errors))
         }
     }
+
+    // Repeats the lookup after the given wait. Destroying the activity cancels the wait through
+    // lifecycleScope.
+    private fun scheduleRetry(waitMillis: Long) {
+        activity.lifecycleScope.launch {
+            delay(waitMillis)
+            // The activity may have started finishing or switched streams during the wait.
+            if (activity.isFinishing || streamId != activity.getStreamId()) return@launch
+            activity.loadVodDetails(attempt)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
